The builder can only be given a single image request, a low-res request, a caller context, a listener, a controller id and the autoplay flag. Everything else it knows how to apply is unreachable: first-available request lists (with or without the cache-first pass), a custom data source supplier, progressive rendering, tap-to-retry, retain-image-on-failure, the overlay and the content description. Callers need to be able to configure all of these. Once a custom supplier can be set, reset() must also clear it, so the builder can be reused for ordinary requests.

The builder already has the whole downstream pipeline for several features, but nothing can turn them on. `getDataSourceSupplier(controllerId, s)` returns an explicit `dataSourceSupplier` when one is set. Otherwise it branches to `getFirstAvailableDataSourceSupplier` when `imageRequests` is non-null, and that method reads `cacheFirst` to decide whether to run a bitmap-memory pass first. `buildController` copies `tapToRetryEnabled`, `progressiveRenderingEnabled`, `contentDescription` and `controllerOverlay` onto the controller. `applyRetainImage` acts on `retainImageOnFailure`. Each of these fields is only ever written by `init()` or not at all. So the first-available path, the supplier path and every one of those controller options are dead for every caller.

The cause is a missing configuration surface, not wrong logic. `validate()` already checks the combinations: a single request and a request array together fail, and a supplier mixed with any request fails. `build()` already promotes a lone low-res request. The work is to expose the settings that these lines consume, in the builder's own style: a `BUILDER`-returning setter that assigns the field and ends in `return this.self();`, with a matching getter where one is missing.

For first-available requests I want two entry points. The basic one takes only the array and uses the cache-first pass, which matches the `true` that `init()` puts in `cacheFirst`. The other takes the array plus a boolean that lands in `cacheFirst`. Storing the flag next to the array keeps the pair consistent, and `getDataSourceSupplier` already passes `this.cacheFirst` into `getFirstAvailableDataSourceSupplier`. I considered a separate setter for the flag alone, but the flag only means something together with the array, so tying them in one call is clearer. A plain getter for the flag lets subclasses and tests read it back.

For the supplier I add a setter and a no-argument getter. The getter shares the name of the existing protected two-argument `getDataSourceSupplier`. That is a legal overload, and `UriControllerBuilder.createControllerImpl` calls `getDataSourceSupplier(getControllerId(), id)` with two arguments, so it still resolves to the existing method and gets the same supplier it gets today. I keep the name because it reads naturally next to the setter. No existing signature changes.

The remaining settings are simple pairs: `setProgressiveRenderingEnabled` beside `isProgressiveRenderingEnabled`, `setTapToRetryEnabled` beside `isTapToRetryEnabled`, `setControllerOverlay` beside `getControllerOverlay`, and `setContentDescription` beside `getContentDescription`. `setRetainImageOnFailure` gets a `getRetainImageOnFailure`. `setAutoPlayAnimations` and `setControllerListener` get the getters they lack, so a builder's state can be inspected in full. Each one is placed next to its counterpart so related members stay together.

The only behavioural change beyond the new methods is in `init()`. Its comment says it deliberately leaves `dataSourceSupplier` and `progressiveRenderingEnabled` alone. While neither could be set, that was harmless: they were always `null` and `false`. Once they can be set, leaving them breaks reuse. Suppose a caller sets a supplier, calls `reset()`, then sets an image request A and builds. The stale supplier survives, and `validate()` fails with "Cannot specify DataSourceSupplier with other ImageRequests! Use one or the other." A stale progressive flag would likewise leak into the next controller. So `init()` now clears both, and its comment says so. For every caller that exists today this is invisible: before this change both fields always held exactly the values `init()` now writes.

Here is a concrete case. A subclass builder with `setFirstAvailableImageRequests([A, B])`, no low-res request and no supplier is impossible today; `imageRequests` stays `null`, and `getDataSourceSupplier` falls through to `DataSources.immediateFailure(NO_REQUEST_EXCEPTION)` unless `imageRequest` is set. With the new setter, `cacheFirst` is `true`, and the supplier becomes `DataSourceCombiner.combine` over [memory A, memory B, full A, full B], as the existing comment in `getFirstAvailableDataSourceSupplier` describes. With `setFirstAvailableImageRequests([A, B], false)`, the memory loop is skipped and the list is [full A, full B].

A second case combines the new setter with the existing low-res request. `setFirstAvailableImageRequests([A, B])` plus `setLowResImageRequest(C)` passes `validate()`, because only `imageRequests` and `lowResImageRequest` are set. `build()` does not promote C, since `imageRequests` is non-null. `getDataSourceSupplier` then wraps the combined supplier and a full fetch of C in `CompositeDataSourceFactory.create(..., false)`, main first. That is the existing composite path, now reachable with an array as the main source.

Misuse is caught where it already was. `setImageRequest(A)` together with `setFirstAvailableImageRequests([B])` trips the first `checkState` in `validate()`. A supplier together with any request trips the second one, including a lone low-res request, because `validate()` runs before promotion. I deliberately put no extra checks in the setters. The error messages and the point at which they fire stay exactly as they are now, and setters can be called in any order before `build()`.

Some edge cases I leave to existing behaviour. Passing `null` to the array setter just clears the list, which mirrors how `setImageRequest(null)` works. An empty array reaches `DataSourceCombiner.combine` with an empty list; what that does depends on the combiner, which probably yields a source with nothing to try, and I don't change it here. Each individual request still goes through `createDataSourceSupplier`, so the caller context is captured at supplier creation time, just as for single requests.

For retain-on-failure, `applyRetainImage` sets the controller's failure setting and then `applyHierarchy`. That creates a hierarchy from the stored context only when the controller has none. Turning the flag on with the new setter exercises that path, while leaving it off keeps the early return and touches nothing, as today. Tap-to-retry, progressive rendering, the overlay and the content description simply flow through the setters `buildController` already calls.

Tests should pin down several things. The one-argument array setter leaves `isCacheFirst()` true, and the two-argument form with `false` stores false. `getDataSourceSupplier(id, s)` returns the explicitly set supplier unchanged. After `setDataSourceSupplier(x).reset()`, `getDataSourceSupplier()` is `null`, `isProgressiveRenderingEnabled()` is false, and building with a fresh image request succeeds. Combining an image request with a first-available array still throws `IllegalStateException` with the existing message. A built controller also carries the tap-to-retry, progressive, overlay and content-description values that were set.

Nothing outside this class needs to change. The new members are additive. `getId()`, `setId` and the listener ordering in `addControllerListeners` are untouched, and the one subclass that exists keeps compiling against the same protected API.

@@ -53,8 +53,8 @@
     private REQUEST imageRequest;
     private REQUEST lowResImageRequest;
     /**
-     * Mutually exclusive with imageRequest, as enforced by validate(); tried in order as
-     * first-available sources.
+     * Set through setFirstAvailableImageRequests. Mutually exclusive with imageRequest, as
+     * enforced by validate(); tried in order as first-available sources.
      */
     private REQUEST[] imageRequests;
     private boolean progressiveRenderingEnabled;
@@ -88,14 +88,17 @@
     }
 
     /**
-     * Restores defaults for most settings but leaves dataSourceSupplier and
-     * progressiveRenderingEnabled as they were.
+     * Restores every setting to its default, including dataSourceSupplier and
+     * progressiveRenderingEnabled, so a reset builder can take image requests again without
+     * tripping validate().
      */
     private void init() {
         this.callerContext = null;
         this.imageRequest = null;
         this.lowResImageRequest = null;
         this.imageRequests = null;
+        this.dataSourceSupplier = null;
+        this.progressiveRenderingEnabled = false;
         this.cacheFirst = true;
         this.controllerListener = null;
         this.imageOptions = null;
@@ -143,15 +146,60 @@
         return this.imageRequests;
     }
 
+    /**
+     * Sets requests to be tried in order; the first one that yields an image wins. Bitmap memory
+     * cache lookups for all of them run before any full fetch.
+     */
+    public BUILDER setFirstAvailableImageRequests(final REQUEST[] firstAvailableImageRequests) {
+        return this.setFirstAvailableImageRequests(firstAvailableImageRequests, true);
+    }
+
+    /**
+     * Sets requests to be tried in order. When tryCacheOnlyFirst is true, bitmap memory cache
+     * lookups for every request are tried before any full fetch; otherwise only full fetches are
+     * used, in order. Cannot be combined with setImageRequest or setDataSourceSupplier.
+     */
+    public BUILDER setFirstAvailableImageRequests(final REQUEST[] firstAvailableImageRequests, final boolean tryCacheOnlyFirst) {
+        this.imageRequests = firstAvailableImageRequests;
+        this.cacheFirst = tryCacheOnlyFirst;
+        return this.self();
+    }
+
+    public boolean isCacheFirst() {
+        return this.cacheFirst;
+    }
+
+    /**
+     * Sets a supplier that fully replaces request-based fetching. Cannot be combined with any
+     * image request; validate() rejects the mix when build() runs.
+     */
+    public BUILDER setDataSourceSupplier(final Supplier<DataSourceHandle<IMAGE>> dataSourceSupplier) {
+        this.dataSourceSupplier = dataSourceSupplier;
+        return this.self();
+    }
+
+    public Supplier<DataSourceHandle<IMAGE>> getDataSourceSupplier() {
+        return this.dataSourceSupplier;
+    }
+
     public boolean isProgressiveRenderingEnabled() {
         return this.progressiveRenderingEnabled;
     }
 
+    public BUILDER setProgressiveRenderingEnabled(final boolean progressiveRenderingEnabled) {
+        this.progressiveRenderingEnabled = progressiveRenderingEnabled;
+        return this.self();
+    }
+
     public BUILDER setAutoPlayAnimations(final boolean autoPlayAnimations) {
         this.autoPlayAnimations = autoPlayAnimations;
         return this.self();
     }
 
+    public boolean getAutoPlayAnimations() {
+        return this.autoPlayAnimations;
+    }
+
     /**
      * Unchecked cast that holds as long as each subclass passes its own type as BUILDER.
      */
@@ -163,17 +211,49 @@
         return this.tapToRetryEnabled;
     }
 
+    public BUILDER setTapToRetryEnabled(final boolean tapToRetryEnabled) {
+        this.tapToRetryEnabled = tapToRetryEnabled;
+        return this.self();
+    }
+
     public BUILDER setControllerListener(final ControllerListener<? super INFO> controllerListener) {
         this.controllerListener = controllerListener;
         return this.self();
     }
 
+    public ControllerListener<? super INFO> getControllerListener() {
+        return this.controllerListener;
+    }
+
+    public BUILDER setControllerOverlay(final ControllerOverlay controllerOverlay) {
+        this.controllerOverlay = controllerOverlay;
+        return this.self();
+    }
+
     public ControllerOverlay getControllerOverlay() {
         return this.controllerOverlay;
     }
 
     public String getContentDescription() {
         return this.contentDescription;
+    }
+
+    public BUILDER setContentDescription(final String contentDescription) {
+        this.contentDescription = contentDescription;
+        return this.self();
+    }
+
+    /**
+     * When enabled, the built controller keeps its last image on failure and receives a hierarchy
+     * created from the builder's context if it has none.
+     */
+    public BUILDER setRetainImageOnFailure(final boolean retainImageOnFailure) {
+        this.retainImageOnFailure = retainImageOnFailure;
+        return this.self();
+    }
+
+    public boolean getRetainImageOnFailure() {
+        return this.retainImageOnFailure;
     }
 
     @Override
